Several list endpoints in the API interface can only fetch one unpaged batch: the related posts of a post, the timeline recommendations, the recommended accounts and a discovery section's account list. Meanwhile the user lists (history, comments, collections, subscriptions) already page with an int page number. Screens built on the unpaged calls cannot load more than the first batch. The mini video feed takes its page as a String, unlike every other paged call. The unpaged calls should gain a paged form, and mini video should also accept an int page. Existing calls must keep sending exactly the requests they send today.

The interface declares every endpoint for Retrofit. The user list calls (getBrowsingHistoryData, getSentCommentsData, getReceivedCommentsData, getCollections and getSubscriptions) each take an int page that Retrofit sends as the page query parameter. Four other list calls take no paging argument at all. timeLineListRecommends() hits api/timeline/recommends/, getRelated(hash_id) hits api/post/{hash_id}/related, getRecommendAccounts() hits api/timeline/recommend_accounts, and getDiscoverySection(section_id) hits api/media_account/lists/{section_id}. A presenter holding the shared ApiService can ask these endpoints for one batch and nothing more.

The gap shows most clearly in getDiscoverySection. It returns MediaAccountSectionResponse, the same model that getSubscriptions returns, and getSubscriptions is paged. The same goes for getRelated: it returns TimeLineResponse, which getBrowsingHistoryData and getCollections also return with a page parameter. The response models already suit paged lists, and only the declarations lack a way to ask for a later page. Whether each of these endpoints honours page still has to be checked against the server. It probably does, since the server uses that one parameter name for every page-numbered list the app knows of.

The mini video call has the opposite awkwardness. It is already paged, but getMiniVideo takes page as a String, and its own comment points out that this differs from the int page of the user list calls. A caller that keeps an int page counter, as the other screens probably do, has to turn it into a string for this one call.

I cannot change the existing signatures. BasePresenter and NetworkManager both hold an ApiService, and presenters call these methods with their current arguments today. Dropping timeLineListRecommends() or changing getRelated(String) into a two-argument method would break every caller. Retrofit is happy with overloaded interface methods, because it builds and caches its handling per Method object. So each unpaged call keeps its form, and an overload with the same name, the same annotation and path, plus an int page marked @Query("page"), sits next to it. Callers that want paging use the longer form, and nothing else moves.

One option the code suggests is a single method taking a nullable Integer page. Retrofit leaves out a query parameter whose value is null, as the getTimeLineList comment already notes for before. That would still need the one-argument overload for existing callers, so it saves nothing. It would also make these calls the only paged ones with a boxed page, when the other existing paged calls, apart from getMiniVideo, use a primitive int. I keep int for consistency with getCollections and the rest.

Another option copies the media account timeline pattern, where getCategoryList, getAnotherCategoryList and getOtherCategoryList repeat one endpoint under different names. New names like getRelatedPage would tell callers nothing that the extra argument does not already say, so I reuse the existing names.

For mini video the overload runs the other way. getMiniVideo(String) stays, and getMiniVideo(int) joins it on the same path with the same page query name. Retrofit turns both values into the same query text, so getMiniVideo("2") and getMiniVideo(2) produce the identical request, api/timeline/mini_video?page=2. Java overload resolution keeps existing calls unambiguous. A String argument, including a null literal, can only match the String version, because an int parameter cannot take null. The existing comment above getMiniVideo says page is sent as a String "unlike the int page used by the user list calls". After the change that remark only holds for one of the two forms, so I rewrite it to name both and state that they send the same request.

Two examples show the behaviour. Today getRelated("abc") requests api/post/abc/related with no query string, and it still does so afterwards. The new getRelated("abc", 2) requests api/post/abc/related?page=2. Likewise getDiscoverySection("7") stays api/media_account/lists/7, while getDiscoverySection("7", 3) becomes api/media_account/lists/7?page=3. No request an existing caller sends changes, and no new header or body appears.

Edge cases are few because Retrofit does the work. The page value is a primitive, so it can never be null and the parameter is always present on the paged forms. Zero or negative pages go out as written, such as page=0, exactly as the existing paged calls would send them. Whether the first page is numbered 0 or 1 is for the server to define, and callers should probably use the same numbering they use with getCollections. The path parameters hash_id and section_id are still URL-encoded by @Path as before.

I also want the unpaged forms to document what they do now. Each sends no page parameter, so the server returns its default batch, which is probably the first page. I put a short comment on each one saying so and pointing to the paged overload. The class header comment explains the base URL and the Call versus Observable split. It gains a few sentences on the paging convention: paged lists use the page query parameter, and where a call first existed without it, both forms are declared side by side.

Nothing else in the file needs to change. The response models, the path constants GET_ARTICLE_LIST and GET_COMMENT_LIST, and the other endpoints stay as they are. No import is needed, because Query, Path and GET are already imported. The return types of the overloads match their unpaged siblings exactly, so a presenter can switch from one to the other without touching its subscriber.

A test should run the interface against a mock HTTP server and pin down the request lines. timeLineListRecommends() should send api/timeline/recommends/ with no query, and timeLineListRecommends(2) the same path with page=2. getRecommendAccounts(5) should send api/timeline/recommend_accounts?page=5. getRelated and getDiscoverySection should put their id in the path and the page after it. getMiniVideo("4") and getMiniVideo(4) should produce byte-identical request URLs. The test should also confirm that every unpaged form still sends no page parameter at all, since that is the guarantee existing callers rely on.

The result is one consistent way to page every page-numbered list the app shows, an int page under the page query name, without disturbing any request that works today.

@@ -4,6 +4,11 @@
  * sent. Relative paths are resolved against the Retrofit instance's base URL, while @Url arguments
  * and absolute paths replace it. Most calls return RxJava Observables that perform the request
  * once subscribed. putTokenRefresh returns a Call instead.
+ *
+ * List calls that the server pages take the page number as the "page" query parameter. Where a
+ * list call was first declared without one, that form stays as it was: it sends no page
+ * parameter and gets whatever the server returns by default. An overload with an int page is
+ * declared next to it for loading further pages, with the same path and response model.
  */
 package cn.evlarel.changzhouhao.network.api;
 
@@ -122,10 +127,21 @@
     @GET("api/user/received_comments")
     Observable<MineCommentResponse> getReceivedCommentsData(@Query("page") int page);
 
+    /**
+     * Sends no page parameter, so the server decides which part of the recommendations comes
+     * back. Use the overload below to ask for a particular page.
+     */
     @GET("api/timeline/recommends/")
     Observable<TimeLineRecommendsResponse> timeLineListRecommends();
 
     /**
+     * Same endpoint as timeLineListRecommends(), with page sent as the page query parameter in
+     * the same way as the user list calls, so the recommendations can be loaded page by page.
+     */
+    @GET("api/timeline/recommends/")
+    Observable<TimeLineRecommendsResponse> timeLineListRecommends(@Query("page") int page);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null before sends the
      * request without it.
      */
@@ -138,8 +154,20 @@
     @GET("api/timeline/")
     Observable<TimeLineResponse> timeLineListLoadMore(@Query("next") String next);
 
+    /**
+     * Related posts of the post named by hash_id. No page parameter is sent, so only the
+     * server's default batch comes back.
+     */
     @GET("api/post/{hash_id}/related")
     Observable<TimeLineResponse> getRelated(@Path("hash_id") String hash_id);
+
+    /**
+     * Same endpoint as getRelated(String), with page added as the page query parameter, so
+     * getRelated("abc", 2) requests api/post/abc/related?page=2. The response model is the same
+     * TimeLineResponse that the paged history and collection calls return.
+     */
+    @GET("api/post/{hash_id}/related")
+    Observable<TimeLineResponse> getRelated(@Path("hash_id") String hash_id, @Query("page") int page);
 
     @GET("api/media_account/{hash_id}")
     Observable<MediaAccountResponse>getMediaAccount(@Path("hash_id") String hash_id);
@@ -188,8 +216,18 @@
     @DELETE("api/auth/logout/")
     Observable<ResultResponse> logout();
 
+    /**
+     * Sends no page parameter; the paged overload below asks for a particular page.
+     */
     @GET("api/timeline/recommend_accounts")
     Observable<RecommendAccountResponse> getRecommendAccounts();
+
+    /**
+     * Same endpoint as getRecommendAccounts(), with page sent as the page query parameter, so
+     * more recommended accounts can be loaded one page at a time.
+     */
+    @GET("api/timeline/recommend_accounts")
+    Observable<RecommendAccountResponse> getRecommendAccounts(@Query("page") int page);
 
     @GET("api/user/collections")
     Observable<TimeLineResponse> getCollections(@Query("page") int page);
@@ -205,8 +243,21 @@
     @GET("api/media_account/lists/group")
     Observable<DiscoveryResponse> getDiscovery();
 
+    /**
+     * Accounts of one discovery section. No page parameter is sent, so only the server's default
+     * batch of the section comes back.
+     */
     @GET("api/media_account/lists/{section_id}")
     Observable<MediaAccountSectionResponse> getDiscoverySection(@Path("section_id") String section_id);
+
+    /**
+     * Same endpoint as getDiscoverySection(String), with page sent as the page query parameter.
+     * It returns the same MediaAccountSectionResponse as the paged getSubscriptions call, so
+     * getDiscoverySection("7", 3) requests api/media_account/lists/7?page=3.
+     */
+    @GET("api/media_account/lists/{section_id}")
+    Observable<MediaAccountSectionResponse> getDiscoverySection(@Path("section_id") String section_id, @Query("page") int page);
+
     /**
      * As in postReport, the comment text is a query parameter and caNonce goes in the X-CA-NONCE
      * header.
@@ -233,10 +284,15 @@
     Observable<CommentOptionsResponse> getCommentOptions();
 
     /**
-     * page is sent as a String here, unlike the int page used by the user list calls.
+     * page is sent as a String here, unlike the int page used by the user list calls. The
+     * overload below takes an int page like those calls. Both put the value into the same page
+     * query parameter, so getMiniVideo("2") and getMiniVideo(2) send the same request.
      */
     @GET("api/timeline/mini_video")
     Observable<TimeLineMiniVideoResponse>getMiniVideo(@Query("page") String page);
+
+    @GET("api/timeline/mini_video")
+    Observable<TimeLineMiniVideoResponse>getMiniVideo(@Query("page") int page);
 
     String GET_ARTICLE_LIST = "api/news/feed/v62/?refer=1&count=20&loc_mode=4&device_id=34960436458&iid=13136511752";
     String GET_COMMENT_LIST = "article/v2/tab_comments/";
